On the bind-role form, one stray tap outside the form closes the screen at once, and whatever was typed into the code and account fields goes with it. There is no warning and no way back. Please have the screen ask before it throws typed text away, whether the user taps outside the form or presses Back, and let them carry on editing from where they were. An empty form should still close immediately, without any question. Leaving must not become a nuisance: one question at a time, and confirming it closes the screen.

The click listener on bottomLayout calls finish() and nothing else. It looks at neither field, so a form with an account and a code typed in closes exactly as quickly as an untouched one. The screen opens from role management and from the mail exchange dialog, and both start it by its class, so the way in has to stay as it is. Only the way out needs to change.

The cause is that closing and input know nothing of each other here. The class does already have a notion of whether the fields are filled, but it sits inline in refreshConfirmClickableState, where it decides only how the submit button looks and whether it is enabled. The listener that destroys the input never consults it. What I need is a single point that every user-driven exit passes through, and that point has to be able to tell an empty form from one with something in it.

There are two such exits that I care about: the tap outside and the Back button. If I guard only the tap, Back still throws the same text away in silence, and users would find the two inconsistent. So both go through one private method, leaveForm, which takes the closing action as a Runnable. An empty form runs that action on the spot; a form with text shows a question first and runs the action only if the user confirms.

I pass the action in, rather than always calling finish(), because the two exits close differently. The tap calls finish() today and keeps doing so. Back belongs to the superclass, and BaseActivity may well do something of its own there, so the confirmed path calls RoleBindActivity.super.onBackPressed() and leaves that behaviour alone. Calling finish() for both would be shorter, but it would quietly skip whatever the superclass does on Back.

Overriding finish() itself is the tempting alternative, since it would catch every exit with one method. I reject it because finish() is probably also how the screen closes after a successful bind, and at that moment both fields still hold text. The user would then be asked whether to discard input that has just been accepted. Guarding the two gestures keeps a programmatic finish() free of any question.

For what counts as filled, I reuse the reading that the button check already has instead of inventing a second one. The code counts when something is left after trimming; the account counts as soon as its length is above zero. I move those two tests into hasCode and hasAccount and let the button condition call them. The button needs both and the question needs either, but the two can no longer drift apart on what a filled field is.

Take account "abc" and an empty code. Under the present lines a tap outside reaches finish() and the screen is gone, with "abc" lost. Under the new lines hasCode() is false and hasAccount() is true, so leaveForm does not run the action; it shows the question. Choosing to continue closes the dialog and leaves the account field as it was, while choosing to discard runs finish(), the same call the tap makes now.

Now take a code of two spaces and an empty account. The trimmed code is empty and the account length is 0, so both helpers return false and the form closes at once, just as it does today. The asymmetry shows up with an account of one space: hasAccount() is true, so the question appears. That looks fussy, but the button check accepts the same single space as an account, and I would rather be consistent with it than have one screen hold two opinions about the same field.

The submit button must not notice any of this. Its condition becomes hasCode() && hasAccount(), which evaluates the same two expressions in the same order as before. Code "12" with an account of one space still enables it, and code "  " with account "a" still leaves it disabled. The instanceof guard around the condition stays where it is, so the helpers are reached from there only when the binding exists. From the exits they are reached only by a user gesture, by which time the layout is up.

Two quick taps could both be delivered before the dialog takes over input. Without care that would stack two questions, and dismissing one would reveal the other. leaveForm therefore keeps the dialog in a field and returns early while it is still showing. Once it has been dismissed, isShowing() is false, so the next attempt to leave asks again, which is right because the text is still there.

The dialog is also attached to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, after a rotation for example, Android complains about a leaked window. I dismiss the dialog in onDestroy before calling the superclass. The question is not shown again on the recreated screen; that is acceptable, because dropping it counts as not leaving, and the user can simply tap again. I declare the method public, which is a valid override whether BaseActivity has it as protected or public.

I use the platform AlertDialog because it brings no new dependency, and its default behaviour is what I want: Back or a tap beside the dialog cancels it, which means keep editing. The three texts live as constants at the top of the class, in Chinese, which is probably the language of this screen. String resources would be the better home if the app is translated, but that is a separate step, and constants keep the wording in one place until then.

One thing still has to be checked outside this class. If the view model or the base class closes the screen after a successful bind by going through onBackPressed() rather than finish(), the question would appear at the wrong moment. I expect it to use finish(), but it is worth confirming by completing a bind once. Likewise, if the account can be filled in by the program rather than by the user, leaving will ask about that text too; that costs one extra tap and loses nothing.

A test should pin the exits against the field contents. With both fields empty, a tap on bottomLayout and a Back press each finish the activity and show no dialog. With only the account filled, and again with only the code filled, each gesture leaves the activity running with the dialog up; the negative button keeps both texts, and the positive one finishes. A second tap while the dialog is showing must not create another. Finally, a few pairs of values for the submit button, including the one-space account, should confirm that its enabled state is what it is today.

@@ -2,10 +2,14 @@
  * Runs the bind-role form. initData wires closing and touch handling, and lifts the form while the
  * soft keyboard is open. initViewObservable turns RoleBindViewModel events into focus, icon and
  * button changes. The submit button is enabled only when both the code and account fields hold
- * text, and that check reruns on role changes, on refresh requests and on every resume.
+ * text, and that check reruns on role changes, on refresh requests and on every resume. A tap
+ * outside the form or a Back press closes an empty form at once, but asks first when either field
+ * holds text.
  */
 package com.misaza.dna.profile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +33,26 @@
 @Route(path = "/profile/role_bind")
 public class RoleBindActivity extends BaseActivity<ActivityRoleBindBinding, RoleBindViewModel> {
 
+    // Wording of the question asked before typed text is thrown away.
+    private static final String DISCARD_MESSAGE = "放弃已填写的内容？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续填写";
+
+    // The last question shown, or null while none has been asked.
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
         super.initData();
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -116,7 +133,7 @@
         if(binding instanceof ActivityRoleBindBinding){
             // Only the code is trimmed. Code "  " with account "a" keeps the button disabled,
             // while code "12" with an account of one space enables it.
-            if(!TextUtils.isEmpty(binding.codeEdit.getText().toString().trim()) && binding.accountEdit.length()>0){
+            if(hasCode() && hasAccount()){
                 binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
                 binding.submitButton.setEnabled(true);
                 binding.submitButton.setBackgroundResource(R.drawable.shape_rectangle_gray02_6);
@@ -137,6 +154,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                RoleBindActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Runs close at once when both fields are empty. Otherwise asks first, and runs close only if
+     * the user agrees to lose the typed text. Cancelling the question keeps the form open.
+     */
+    private void leaveForm(final Runnable close) {
+        if (!hasCode() && !hasAccount()) {
+            close.run();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
+    // A code made only of whitespace counts as empty.
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(binding.codeEdit.getText().toString().trim());
+    }
+
+    // The account is not trimmed, so a single space already counts as text.
+    private boolean hasAccount() {
+        return binding.accountEdit.length() > 0;
+    }
+
+    @Override
     public RoleBindViewModel initViewModel() {
         // ViewModelProviders keeps one view model per activity across configuration changes, built
         // by the shared factory from the application.
